The idea editor builds its state in three places that must stay in step by hand. The restore constructor and saveState each spell out the same five bundle key strings. Both constructors repeat the same steps to create and show the tab content. The JSON read and write of the two idea copies is also written out more than once.

Renaming one key on only one side would silently lose saved edits or the selected tab. The save/restore round trip and the tab setup should each be defined once. Saved bundles must keep their exact format, and nothing callers see should change.

The editor has two ways into existence. A fresh open takes luggage and an Idea. A restore takes the Bundle that saveState produced earlier. The fragments that host the editor put that bundle under their own "mIdeaEditorView" entry and later hand it back to the single-argument constructor. So the restore constructor and saveState are two halves of one format, but each half names the keys itself. saveState writes "originalData", "luggage", "currentTab", "currentTabBundle" and, when there is an edited copy, "editedData". The restore constructor reads the same five literals.

The only thing tying the two halves together is a comment saying the keys read must match those written by saveState. A typo on either side compiles cleanly and fails quietly. Bundle.getInt returns 0 for a missing key, so a misspelled tab key would just reopen the text page. A misspelled edited-data key would fall into the clone branch and discard the user's unsaved edits. That is the weakness I want to remove.

The second repetition is the content setup. Both constructors create an IdeaEditorContentView from Settings2.context, add it, set the tab bar selection and call showPage. The fresh constructor passes 0 and null. The restore constructor passes the saved index and the saved page bundle. The content view's own constructor already selects tab 0, and the restore path carries a comment explaining that its call overrides that. The fresh path repeats the same call with 0, which is harmless but shows the four lines were copied rather than shared.

The third repetition is the JSON round trip for a ThemeSelection. Reading parses the string into a JSONObject and passes it to ThemeSelection.fromJson, and this appears twice with only the key differing. Writing calls toJson().toString() into putString, also twice.

My plan is to pull each of these into one place. I will add five private static final String constants holding exactly the current key values. Both saveState and the restore constructor will use them, so the two halves cannot drift apart.

I will add a private showContent(pageIndex, pageState) method that creates the content view, adds it, selects the tab and shows the page. The fresh constructor then becomes showContent(0, null). The restore constructor passes what it read from the bundle. The comment about overriding the tab 0 selection moves into that method's documentation, where it applies to both callers.

I will also add readSelection(state, key), which parses and returns a ThemeSelection and declares JSONException. Its mirror, writeSelection(state, key, selection), puts the JSON string into the bundle. readSelection stays inside the existing try, so a parse failure is still logged through Logger2.logException and rethrown as a RuntimeException. The catch only handles JSONException, so fromJson can throw no other checked exception. Declaring JSONException on the helper therefore covers everything the inline code could throw. On the write side, saveState has no try at all, so toJson throws nothing checked and writeSelection needs no throws clause.

I considered going further and replacing the hard-coded tab index handling, or merging the two constructors so one delegates to the other. Delegating does not fit. The fresh constructor calls trackScreen and clones a new ThemeSelection from the Idea. The restore constructor must not track the screen and gets its copies from JSON. Their only real overlap is the view setup, which is exactly what showContent captures. Merging them would mean adding flags to a constructor, which is worse than the duplication. A shared helper for the log lines would also shorten the file, but it would not serve this purpose, so I leave the logging as it is.

The key values themselves must not change. Bundles saved by an older run may be handed back to the restore constructor, and the fragments treat the result of saveState as opaque data to store. So each constant holds its present literal, and a comment next to the constants says these values are part of the saved format. The field names that callers touch also stay unchanged: luggage, editedIdea and tabView. The fragments and tests read luggage.getString, editedIdea and tabView directly.

Order of operations stays the same. In the restore constructor, luggage is read first, then the two copies are parsed, and only then is the content view built. That matters because showPage hands editedIdea to the page's activateTab, so editedIdea has to be set before showContent runs. In the fresh constructor, the clone still happens before showContent for the same reason. Calling a private method from a constructor is no different from the inline code, since the original already called addView and showPage at that point.

Take a fresh open on an idea with no prior state. After construction the text page is current. saveState then yields a bundle with the original JSON under "originalData", the luggage under "luggage", 0 under "currentTab", the text page's saved bundle under "currentTabBundle" and the edited JSON under "editedData". With the constants in place the same five entries come out with the same values. Feeding that bundle back gives two equal ThemeSelection copies parsed from JSON, tab 0 selected and the text page activated with its saved bundle, before and after.

For a second case, take a bundle with "currentTab" set to 2 and no "editedData" entry. Today containsKey is false, so editedIdea is a clone of originalIdea. Tab 2 is then selected and showPage creates an IconPickerScreen, activated with the saved page bundle, which may be null. With the new lines, containsKey on KEY_EDITED_DATA is the same lookup with the same string, the clone branch runs, and showContent(2, pageState) selects and shows the icon page. The outcome is identical.

Edge cases carry over unchanged. If "originalData" is missing, getString returns null and the JSONObject constructor fails exactly as it does today, because readSelection passes the same value to the same constructor. If the page for the selected tab was never created, saveState still stores a null bundle under the tab-bundle key. If editedIdea is null, the edited-data entry is still skipped. Nothing about dismiss, onCloseRequested or the content view changes.

A test should pin down the round trip. Build an editor from luggage and an Idea, switch to tab 1, edit a field on editedIdea and call saveState. Then construct a new editor from that bundle and check several things: the luggage is the same bundle, editedIdea equals the edited copy, originalIdea equals the first snapshot, and tabView.tabBar.getCurrentSelection() is 1. A second test should check the exact key strings in the bundle, so a later rename of a constant is caught as a break in the stored format. A third should remove the edited-data key and confirm that the restored editedIdea equals the original but is a separate object.

@@ -48,24 +48,30 @@
      */
     public Bundle luggage;
 
+    // Bundle keys shared by saveState and the restore constructor. Their values are part of the
+    // saved state format and must not change.
+    private static final String KEY_LUGGAGE = "luggage";
+    private static final String KEY_ORIGINAL_DATA = "originalData";
+    private static final String KEY_EDITED_DATA = "editedData";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_CURRENT_TAB_BUNDLE = "currentTabBundle";
+
     public IdeaEditorView(Bundle savedInstanceState) {
         String logLine = ">>IdeaEditorView: new instance from savedInstanceState=" + savedInstanceState;
         Logger2.buffer.write("IdeaEditorView", logLine);
 
-        // The keys read here must match those written by saveState.
-        luggage = savedInstanceState.getBundle("luggage");
+        // The keys read here are the same constants saveState writes.
+        luggage = savedInstanceState.getBundle(KEY_LUGGAGE);
 
         // Restore editing state
         try {
             // originalData must be present; a JSON parse failure is logged and rethrown as a
             // RuntimeException, so a corrupt bundle aborts construction.
-            JSONObject object = new JSONObject((savedInstanceState.getString("originalData")));
-            originalIdea = ThemeSelection.fromJson(object);
+            originalIdea = readSelection(savedInstanceState, KEY_ORIGINAL_DATA);
             // editedData is missing when saveState ran with no edited copy; the original is then
             // cloned so edits never touch it.
-            if(savedInstanceState.containsKey("editedData")) {
-                JSONObject editedObject = new JSONObject((savedInstanceState.getString("editedData")));
-                editedIdea = ThemeSelection.fromJson(editedObject);
+            if(savedInstanceState.containsKey(KEY_EDITED_DATA)) {
+                editedIdea = readSelection(savedInstanceState, KEY_EDITED_DATA);
             } else { //no edits done
                 editedIdea = originalIdea.clone();
             }
@@ -75,17 +81,11 @@
             throw new RuntimeException(e);
         }
 
-        tabView = new IdeaEditorContentView(Settings2.context);
-        addView(tabView);
-
         // Bundle.getInt returns 0 when the key is missing, so a missing tab index restores the
-        // text page.
-        int currentTab = savedInstanceState.getInt("currentTab");
-        Bundle currentTabState = savedInstanceState.getBundle("currentTabBundle");
-        // This overrides the tab 0 selection made in the content view's constructor, then shows
-        // that page with its saved state, which may be null.
-        tabView.tabBar.setCurrentSelection(currentTab);
-        tabView.showPage(currentTab, currentTabState);
+        // text page. The saved page state may be null.
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        Bundle currentTabState = savedInstanceState.getBundle(KEY_CURRENT_TAB_BUNDLE);
+        showContent(currentTab, currentTabState);
     }
 
     public IdeaEditorView(Bundle luggage, Idea idea) {
@@ -99,11 +99,7 @@
 
         editedIdea = originalIdea.clone();
 
-        tabView = new IdeaEditorContentView(Settings2.context);
-        addView(tabView);
-
-        tabView.tabBar.setCurrentSelection( 0);
-        tabView.showPage(0, null);
+        showContent(0, null);
     }
 
     @Override
@@ -145,28 +141,56 @@
         Bundle outState = new Bundle();
 
         // Persist original data
-        outState.putString("originalData", originalIdea.toJson().toString());
-
-        outState.putBundle("luggage", luggage);
+        writeSelection(outState, KEY_ORIGINAL_DATA, originalIdea);
+
+        outState.putBundle(KEY_LUGGAGE, luggage);
 
         int selectedIndex = tabView.tabBar.getCurrentSelection();
         String logLine = Strings.formatWithInt("--onSaveInstanceState: storing currentTab=", selectedIndex);
         Logger2.buffer.write("IdeaEditorView", logLine);
-        outState.putInt("currentTab", selectedIndex);
+        outState.putInt(KEY_CURRENT_TAB, selectedIndex);
 
         // Pages are keyed by tab index; SparseArray.get returns null for a page not yet created,
         // in which case a null bundle is stored.
         TabSheet currentTab = tabView.pages.get(selectedIndex);
-        outState.putBundle("currentTabBundle", currentTab != null ? currentTab.saveState() : null);
+        outState.putBundle(KEY_CURRENT_TAB_BUNDLE, currentTab != null ? currentTab.saveState() : null);
 
         // Idea editing state
         if(editedIdea!=null) {
             logLine = Strings.newBuilder("serializeState: storing edited data='").append(editedIdea).append("'").toString();
             Logger2.buffer.write("IdeaEditorView", logLine);
-            outState.putString("editedData", editedIdea.toJson().toString());
+            writeSelection(outState, KEY_EDITED_DATA, editedIdea);
         }
 
         return outState;
+    }
+
+    /**
+     * Builds the content view and shows the given tab; shared by both constructors. This
+     * overrides the tab 0 selection made in the content view's constructor, then shows that page
+     * with pageState, which may be null.
+     */
+    private void showContent(int pageIndex, Bundle pageState) {
+        tabView = new IdeaEditorContentView(Settings2.context);
+        addView(tabView);
+
+        tabView.tabBar.setCurrentSelection(pageIndex);
+        tabView.showPage(pageIndex, pageState);
+    }
+
+    /**
+     * Parses the ThemeSelection stored as a JSON string under key, as written by writeSelection.
+     */
+    private static ThemeSelection readSelection(Bundle state, String key) throws JSONException {
+        JSONObject object = new JSONObject(state.getString(key));
+        return ThemeSelection.fromJson(object);
+    }
+
+    /**
+     * Stores selection as a JSON string under key, to be read back by readSelection.
+     */
+    private static void writeSelection(Bundle state, String key, ThemeSelection selection) {
+        state.putString(key, selection.toJson().toString());
     }
 
     public void setDelegate(IdeaEditorViewDelegate delegate) {
